Whether the map reacts to gestures, and whether links tapped on it open, is decided once when DGisMapView is set up and cannot be changed afterwards. A screen that shows a locked preview and later expands it to a usable map has no way to do so through this view, short of setting it up again.

Let the owner of the view read and switch both settings at any time after setup, including while the map is still loading. The values given at setup remain the starting state, and existing setup calls must keep compiling and behaving as they do today.

Today both interaction settings are consumed once. The isClickable argument of setup is forwarded to onMapCreated, where a false value sets map.isInteractive to false and a true value does nothing. The isLogoClickable argument is captured by the lambda given to setUriOpener, so the opener answers with the same value for as long as that MapView exists. Neither value is kept on DGisMapView itself.

The need follows from that. A map that starts locked stays locked as far as this view is concerned, because the only assignment to isInteractive here is the one that turns it off. Calling setup again is no substitute: it adds another MapView to mapContainer and registers another lifecycle observer, which is a heavy way to flip a flag.

I want two public mutable properties on DGisMapView, isMapClickable and isLogoClickable, which setup initialises from its arguments. I prefer this to new setup parameters, since a parameter would again only describe the starting state. It also leaves the setup signature alone. DGisMapViewInitializer calls mapView.setup, and an extra parameter near the final onMapReady lambda could break such a call, depending on how the arguments are passed. MapPreviewStubView holds a DGisMapView as a property, so code of that kind can probably use the new properties directly.

The map needs a little more than a stored Boolean, because it arrives asynchronously. I keep the delivered map in a private nullable dGisMap. The isMapClickable setter stores the value and, if dGisMap is present, writes it to isInteractive. If the map has not arrived, only the stored value changes, and onMapCreated reads that stored value when the map comes. The last value set before delivery therefore wins, and no queue of pending actions is necessary.

Take setup with isClickable = false, followed by a request to unlock the map once it is on screen. With the present lines onMapCreated sets map.isInteractive to false, and DGisMapView offers nothing to reverse it. With the new lines onMapCreated still sets false, and assigning isMapClickable = true then sets map.isInteractive to true. If the same assignment happens before delivery, the stored value is already true when onMapCreated runs, so the branch that locks the map is skipped.

For the link side, take setup with isLogoClickable = true and a screen that later wants links ignored. At present the opener keeps calling openLink for every uri, because the captured argument is still true. With the new lines, assigning isLogoClickable = false makes the next call of the opener skip openLink, and setting it back to true makes links open again. No second opener has to be installed, because the existing lambda reads the property each time it runs.

There is a naming trap in that lambda. Inside setup the parameter isLogoClickable shadows the property of the same name, so an unqualified read would compile and silently keep the old one-time behaviour. The opener has to read this.isLogoClickable. In that lambda, this still means the DGisMapView, since the lambda takes uri as an ordinary parameter. I put a short comment there so that nobody tidies the qualifier away.

A similar trap exists in onMapCreated. Once the value lives in a property, its isClickable parameter is redundant, and passing it on would be wrong, because it would carry the setup value even if the owner has changed the setting since. I drop it from the private function and from its call. The condition must then be renamed to isMapClickable as well: DGisMapView is an Android View, so a leftover isClickable would resolve to the inherited View property, which is a different thing. That inherited property is also why the new one is not simply called isClickable.

I keep the existing rule that a map set up as clickable retains its own isInteractive value. Writing true unconditionally on delivery would be more uniform, but it could override a default that the SDK map brings with it. The consequence is a small asymmetry: true assigned before delivery leaves the map's own value in place, while true assigned after delivery writes true. The SDK default is probably interactive, in which case both lead to the same result. I describe this in the property documentation.

Order inside the class matters in two places. In onMapCreated, dGisMap must be assigned before onMapReady is called, so that a caller who changes isMapClickable from within that callback reaches the map at once. In setup, dGisMap is cleared before the arguments are copied into the properties. Otherwise a repeated setup would push its new starting value through the setter into the map from the earlier call. On the first setup dGisMap is already null, so clearing it has no effect there.

Values assigned before setup are overwritten by the setup arguments, and I document that instead of inventing a precedence rule, because setup requires both arguments anyway. Holding the map in a field should not extend its life noticeably: the MapView is already a child of mapContainer, and the helper given to the caller receives the same map. Using the map after the host lifecycle is destroyed is probably unsafe in the SDK, so the documentation confines changes to the life of the host. That limit applies just as much to anyone using the map through the helper.

A test should pin down the timing above all. With isClickable = false, the map should be non-interactive on delivery and interactive after isMapClickable = true. Assigning true between setup and delivery should leave isInteractive untouched, and assigning false there should lock the map when it arrives. A change made inside onMapReady should take effect immediately. For links, the same opener should call openLink or ignore the uri according to the current isLogoClickable. Finally, a setup with no later assignments should give the same results as today for both values of each argument.

@@ -32,12 +32,44 @@
 
     private val viewBinding by viewBinding(ViewMapDgisBinding::bind)
 
+    // The map delivered for the latest setup call, or null while it is still loading.
+    private var dGisMap: Map? = null
+
+    /**
+     * Whether the map reacts to user gestures. It starts with the isClickable value given to
+     * [setup], which replaces anything assigned earlier, and can be changed while the host
+     * lifecycle is alive.
+     *
+     * A change made after the map has arrived is applied to it at once. A change made while the
+     * map is still loading is remembered: false locks the map on arrival, true leaves the map's
+     * own setting as it is.
+     */
+    var isMapClickable: Boolean = true
+        set(value) {
+            field = value
+            dGisMap?.isInteractive = value
+        }
+
+    /**
+     * Whether links tapped on the map, such as the one behind the logo, are opened. It starts with
+     * the isLogoClickable value given to [setup], which replaces anything assigned earlier.
+     *
+     * The value is read on every link open, so a change applies from the next tap on.
+     */
+    var isLogoClickable: Boolean = true
+
     init {
         // Attaches the layout to this view. The viewBinding delegate then binds it on first access
         // of mapContainer.
         inflate(context, R.layout.view_map_dgis, this)
     }
 
+    /**
+     * Creates the map view and calls [onMapReady] once the SDK has delivered the map.
+     *
+     * [isClickable] and [isLogoClickable] are only the starting values. Use [isMapClickable] and
+     * the isLogoClickable property of this view to change them later, without another setup.
+     */
     fun setup(
         lifecycle: Lifecycle,
         dGisContext: ru.alneria.sdk.Context,
@@ -51,6 +83,12 @@
         renderMode: DGisRenderMode,
         onMapReady: (DGisMapHelper) -> Unit
     ) {
+        // A map left from an earlier setup must not receive the starting values of this one, so it
+        // is forgotten before the properties are assigned.
+        dGisMap = null
+        isMapClickable = isClickable
+        this.isLogoClickable = isLogoClickable
+
         // A null list skips the override entirely. Strings for which makeLocale returns null are
         // dropped, so for example listOf("ru") gives one locale. A list where every string is
         // dropped still overrides with an empty list.
@@ -73,9 +111,10 @@
         lifecycle.addObserver(dGisMapView)
         viewBinding.mapContainer.addView(dGisMapView)
         // The SDK routes link opens through this opener. When isLogoClickable is false the uri is
-        // ignored, and the lambda still returns Unit explicitly.
+        // ignored, and the lambda still returns Unit explicitly. The property has to be read
+        // through this, because the setup parameter of the same name holds only the starting value.
         dGisMapView.setUriOpener { uri: String ->
-            if (isLogoClickable) {
+            if (this.isLogoClickable) {
                 dGisMapView.context.openLink(uri)
             }
             Unit
@@ -85,7 +124,6 @@
         dGisMapView.getMapAsync { map: Map ->
             onMapCreated(
                 map = map,
-                isClickable = isClickable,
                 isMyLocationCheckEnabled = isMyLocationCheckEnabled,
                 onMapReady = onMapReady,
                 dGisContext = dGisContext,
@@ -99,7 +137,6 @@
 
     private fun onMapCreated(
         map: Map,
-        isClickable: Boolean,
         isMyLocationCheckEnabled: Boolean,
         onMapReady: (DGisMapHelper) -> Unit,
         dGisContext: ru.alneria.sdk.Context,
@@ -108,9 +145,13 @@
         lifecycle: Lifecycle,
         deliLocationProvider: DeliLocationProvider
     ) {
-        // Interactivity is only ever switched off here. A clickable map keeps the map's own
-        // setting.
-        if (!isClickable) {
+        // From here on isMapClickable writes straight to the map. This happens before onMapReady,
+        // so the caller can already switch it inside that callback.
+        dGisMap = map
+
+        // Interactivity is only ever switched off here, according to the latest value, which may
+        // have changed since setup. A clickable map keeps the map's own setting.
+        if (!isMapClickable) {
             map.isInteractive = false
         }
 
